Every reply row in the comment detail list offers only a like button and a small reply button. A long press on a row does nothing. Users cannot copy the text of a reply, and the only way to answer one is to hit the narrow reply button. A long press on a reply row should open a short menu offering to copy the reply's text or to reply to it. Copying should place the readable text, as shown on screen, on the clipboard and confirm it with a toast. Replying should behave exactly like the existing reply button.

Today `onBindItemViewHolder` wires up two touch targets per row. One is `img_like_replay`, which sends a like when the reply is not yet liked. The other is `text_replay_btn`, which opens the comment dialog through `CommentDialogUtils.shouCommentDialog`. Nothing is attached to the row itself. A long press anywhere on a reply has no effect, and there is no way at all to get a reply's text out of the app. For a discussion screen that is a real gap. Quoting or reusing someone's words is a common wish, and the reply button is a small target next to the like icon.

The text shown in `text_replay_content` is not the raw field. The bind code runs `getC_content()` through `ChangeExpressionUtil.unicode2String` before displaying it, because replies are sent encoded with `stringToUnicode`. Whatever I copy has to be that decoded string. Copying the raw `getC_content()` would paste the encoded form, which is useless to a person. So I decode once into a local `replay_content`, set it on the TextView, and hand the same value to the long-press handler. The existing comment about `unicode2String` stays true, since the decode still happens at that spot.

For the menu I want no new layout, because this section only knows `R.layout.check_all_comment_list_body`. The file already imports the support `AlertDialog`, so an `AlertDialog.Builder` with `setItems` and two entries, "复制" and "回复", fits. With `setItems`, the platform dismisses the dialog after an item is picked, so the listener only has to branch on `which`. Index 0 copies and index 1 replies. That needs `DialogInterface` for the listener type, plus `ClipData` and `ClipboardManager` from `android.content` for the clipboard. All three are standard platform classes and become new imports.

The copy helper fetches `Context.CLIPBOARD_SERVICE` from the `context` passed to the constructor. It sets a plain-text `ClipData` holding the decoded reply, then confirms with `ToastUtil.showToastOnce(context, "已复制")`, the same toast helper the file already uses everywhere. If the system returns no clipboard service, the helper returns quietly. Failing silently is better than crashing a list row.

The reply entry has to do exactly what the reply button does. The whole reply flow is currently an anonymous listener nested inside the `text_replay_btn` click handler. It contains the login check through `IsLogining`, the empty-input toast "请输入评论", the `stringToUnicode` encoding, the `replayerComment` call with `videoId` and the constant "3", the `upDataEvent("comment_2")` post on code 200, and `GoToLogin` on code 203. I do not want two copies of that. I move it unchanged into a private method that takes `to_uid` and `comment_id`. The reply button's click listener and the menu's second entry both call it. The moved body keeps its comments, its order of checks and its messages, so the reply button behaves as before.

One alternative would be to have the menu call `performClick()` on `itemViewHolder.text_replay_btn`. That would avoid moving code, but it ties the menu to a view holder that can be rebound while the menu is open. `setData` calls `notifyDataSetChanged` on the whole adapter, so a refresh that arrives, for example after a reply posts its event, could rebind that holder to a different reply. The menu would then answer the wrong person. Passing the row's own `to_uid` and `comment_id` values, captured at bind time, avoids that. It is the same reason the existing listeners capture them as finals.

I attach the long-press listener to `itemViewHolder.itemView` rather than only to `text_replay_content`. The whole row is a far easier target, and the text view is usually a short line. The like icon and the reply button have click listeners, which probably makes them clickable children that consume their own touches. A long press directly on them then likely does nothing special, and their tap behaviour is untouched. When a row is already liked, `img_like_replay` gets a null listener, but that does not affect the row's long press. The handler returns true, so the press counts as consumed and no extra click follows.

View holders are recycled, so the long-press listener is set again on every bind, just like the reply button's listener. Each binding therefore captures the `to_uid`, `comment_id` and `replay_content` of its current position, and no stale reply can leak into a recycled row. Nothing else in the bind changes. The like flow, its in-place update of `like_num` and `like_status`, and the `setClickable(false)` after a successful like all stay as they are.

Here is one example. Take a row whose decoded content reads "谢谢分享", from a reply author with uid "12" and comment id "88". Today a long press on that row does nothing, and the text cannot be copied. With the new handler, a long press opens the two-item menu. Choosing "复制" puts "谢谢分享" on the clipboard and shows "已复制". Choosing "回复" opens the comment dialog. Sending "好的" from it calls `replayerComment` with "12", the stored uid, the section's `videoId`, "3", "88" and the encoded "好的", exactly as tapping the reply button does.

Here is a second example. If the user is not logged in, "复制" still works, because copying public text needs no account. "回复" opens the dialog, and pressing OK lands in `GoToLogin`, the same as the button. An empty decoded content would copy an empty string. That is harmless, and I do not special-case it.

A few comments need mending. The header says each row has a like button and a reply button. It should also mention the long-press menu. The note above the captured finals says both click listeners send the values to `SelctedAction`. Now the reply path reaches `SelctedAction` through the shared method, and the long-press handler also uses them, so that comment must say so. No public signature changes. The constructor and `setData` are untouched, so the fragment that creates the section and calls `setData(checkAll)` keeps compiling and behaving the same. No server request, event tag or stored value changes.

A test for this is best written as an instrumented test on the comment screen. A long press on a reply row should show exactly two entries, copy first and reply second. Picking copy should leave the decoded text, not the encoded one, as the clipboard's primary clip and show the toast. Picking reply should open the same dialog as the button and send the row's own `to_uid` and `comment_id`. A regression check should confirm that tapping the reply button still opens the dialog. It should also confirm that tapping the like icon still sends a like and does not open the menu.

Putting the reply and menu methods right after `onBindItemViewHolder`, and the copy helper beside `GoToLogin`, keeps the row actions out of the bind code. That keeps `onBindItemViewHolder` noticeably shorter than it is now, since the nested reply flow no longer lives inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a single comment as one section of a SectionedRecyclerViewAdapter, with a
- * like button and a reply button on each row. setData replaces the held list and refreshes the
+ * like button and a reply button on each row. A long press on a row opens a menu to copy the
+ * decoded reply text or to reply to it. setData replaces the held list and refreshes the
  * adapter. The item count and the row binding then read only the reply list of the list's first
  * element. Likes and replies are sent through SelctedAction with callbacks. On code 200 a like
  * updates the row in place, and a reply posts an upDataEvent on EventBus. On code 203, or when no
@@ -8,7 +9,10 @@
  */
 package com.ixsator.webview.ui.selected.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +94,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolderBody itemViewHolder = (ItemViewHolderBody) holder;
-        // Captured as finals because both click listeners below send them to SelctedAction.
+        // Captured as finals because the like listener, the reply button and the long-press menu
+        // below all use them, and both the like and the reply send them to SelctedAction.
         final String to_uid = commentList.get(0).getRes_rely().get(position).getUid();
         final String comment_id = commentList.get(0).getRes_rely().get(position).getC_id();
         // The placeholder drawable is shown until the head picture has loaded.
@@ -99,7 +104,8 @@
         itemViewHolder.text_to_name.setText("回复@" + commentList.get(0).getRes_rely().get(position).getTo_nickname());//所有被评论人昵称
         // The stored content is decoded with unicode2String here, which matches the
         // stringToUnicode encoding applied before a reply is sent.
-        itemViewHolder.text_replay_content.setText(ChangeExpressionUtil.unicode2String(commentList.get(0).getRes_rely().get(position).getC_content()));//评论内容
+        final String replay_content = ChangeExpressionUtil.unicode2String(commentList.get(0).getRes_rely().get(position).getC_content());
+        itemViewHolder.text_replay_content.setText(replay_content);//评论内容
         itemViewHolder.text_like_num_2.setText(commentList.get(0).getRes_rely().get(position).getLike_num());
         itemViewHolder.text_replayer_time.setText(commentList.get(0).getRes_rely().get(position).getTimes());
         //已赞的状态
@@ -152,55 +158,83 @@
         itemViewHolder.text_replay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentDialogUtils.shouCommentDialog(context, new CommentDialogListener() {
+                showReplayDialog(to_uid, comment_id);
+            }
+        });
+
+        //长按回复：复制或回复
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplayMenu(to_uid, comment_id, replay_content);
+                return true;
+            }
+        });
+
+    }
+
+    //评论回复对话框，回复按钮和长按菜单共用
+    private void showReplayDialog(final String to_uid, final String comment_id) {
+        CommentDialogUtils.shouCommentDialog(context, new CommentDialogListener() {
+            @Override
+            public void ok(EditText editText, final AlertDialog dialog) {
+                if (IsLogining.isLogining(context)) {
+                    // An empty entry only shows a toast and leaves the dialog open, so the
+                    // user can type again.
+                    if (!editText.getText().toString().equals("")) {
+                        String c_content = ChangeExpressionUtil.stringToUnicode(editText.getText().toString());
+                        // Sends the reply author's uid, the stored uid, this section's
+                        // videoId, the constant "3", the comment id and the encoded text.
+                        selctedAction.replayerComment(to_uid, PreferencesManager.getInstance(context).get("uid"), videoId, "3", comment_id, c_content, new SelctedAction.replayerCommentListener() {
+                            @Override
+                            public void replayerCommentListener(replayerCommentInfo mReplayerCommentInfo) {
+                                if (mReplayerCommentInfo == null) return;
+                                // The toast message comes from getData(), unlike the like
+                                // result, which is read directly.
+                                ToastUtil.showToastOnce(context, mReplayerCommentInfo.getData().getMessage());
+                                if (mReplayerCommentInfo.getCode() == 200) {
+                                    // On success, posts an upDataEvent tagged "comment_2"
+                                    // for any EventBus subscriber and closes the dialog.
+                                    // On any other code the dialog stays open.
+                                    EventBus.getDefault().post(new upDataEvent("comment_2"));
+                                    dialog.cancel();
+                                } else if (mReplayerCommentInfo.getCode() == 203) {
+                                    GoToLogin();
+                                }
+                            }
+                        });
+                    } else {
+                        ToastUtil.showToastOnce(context, "请输入评论");
+                    }
+
+                } else {
+                    GoToLogin();
+
+                }
+            }
+
+            @Override
+            public void cancle(EditText editText, AlertDialog dialog) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    //长按菜单：第一项复制，第二项回复。选中后对话框自动关闭
+    private void showReplayMenu(final String to_uid, final String comment_id, final String replay_content) {
+        String[] items = new String[]{"复制", "回复"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
-                    public void ok(EditText editText, final AlertDialog dialog) {
-                        if (IsLogining.isLogining(context)) {
-                            // An empty entry only shows a toast and leaves the dialog open, so the
-                            // user can type again.
-                            if (!editText.getText().toString().equals("")) {
-                                String c_content = ChangeExpressionUtil.stringToUnicode(editText.getText().toString());
-                                // Sends the reply author's uid, the stored uid, this section's
-                                // videoId, the constant "3", the comment id and the encoded text.
-                                selctedAction.replayerComment(to_uid, PreferencesManager.getInstance(context).get("uid"), videoId, "3", comment_id, c_content, new SelctedAction.replayerCommentListener() {
-                                    @Override
-                                    public void replayerCommentListener(replayerCommentInfo mReplayerCommentInfo) {
-                                        if (mReplayerCommentInfo == null) return;
-                                        // The toast message comes from getData(), unlike the like
-                                        // result, which is read directly.
-                                        ToastUtil.showToastOnce(context, mReplayerCommentInfo.getData().getMessage());
-                                        if (mReplayerCommentInfo.getCode() == 200) {
-                                            // On success, posts an upDataEvent tagged "comment_2"
-                                            // for any EventBus subscriber and closes the dialog.
-                                            // On any other code the dialog stays open.
-                                            EventBus.getDefault().post(new upDataEvent("comment_2"));
-                                            dialog.cancel();
-                                        } else if (mReplayerCommentInfo.getCode() == 203) {
-                                            GoToLogin();
-                                        }
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showToastOnce(context, "请输入评论");
-                            }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReplayContent(replay_content);
                         } else {
-                            GoToLogin();
-
+                            showReplayDialog(to_uid, comment_id);
                         }
                     }
-
-                    @Override
-                    public void cancle(EditText editText, AlertDialog dialog) {
-                        dialog.cancel();
-                    }
-                });
-
-            }
-        });
-
-
-
+                })
+                .show();
     }
 
     /**
@@ -233,6 +267,14 @@
         }
 
     }
+    //复制已解码的回复内容到剪贴板
+    private void copyReplayContent(String replay_content) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("replay_content", replay_content));
+        ToastUtil.showToastOnce(context, "已复制");
+    }
+
     //去登录
     private void GoToLogin() {
         // Starts MyLoginActivity with an explicit Intent from the context given to the
